In SuspendTaskLambda, kinds 1 and 0 differ only in how they pass the input to the wrapped function, yet doResume keeps a complete copy of the call, resume and emit steps for each of them. invoke likewise repeats the same child set-up and start for every kind. A fix to the suspension handling has to be made twice, and a missed copy would break only one kind. Please have each shared sequence stand once, so that the kinds differ only where they really differ. Emitted values, suspension behaviour, failures and the public members must stay as they are.

The weakness here is duplication inside a state machine, which is a bad place for it. The kind 0 branch of doResume holds every step: check the outcome, load the collector, set label to 1, call the block, return early on suspension, then set label to 2 and emit. Its own comments say that it follows the same steps as kind 1 and uses the same emit step. So the file itself already states that these are two copies of one sequence.

What differs is small. Kind 1 treats input as an array, takes slots 0 and 1, and calls a ComposeLambda with both values and this as the continuation. Kind 0 passes input whole to a two-argument function, again with this as the continuation. Both store what the call returns in result and compare it with suspended. Nothing after that comparison needs to know which call was made.

invoke shows the same pattern on a smaller scale. All four branches construct a SuspendTaskLambda, assign collector, assign input and return invokeSuspend(Unit). Only the constructor call varies, plus the array cast that kind 1 applies to p2. A future field that must be set before the first doResume would have to be added in four places, and forgetting one of them would show up only for that kind.

I therefore want one branch in doResume for the two function-calling kinds, and one set-up sequence in invoke. The single point where kinds 1 and 0 part ways becomes a small private function, callBlock, which reads kind, arg and input and returns either the block's value or COROUTINE_SUSPENDED. The branch then assigns result from callBlock and carries on exactly as before, because the existing check against suspended sits directly after the call.

I considered turning the differing call into a lambda that each kind hands to a shared function. That would keep two branches and allocate an extra object per resume, and it would move the label handling away from doResume, where a reader looks for it. Splitting the class into one subclass per kind is another option, but kind and the constructors are public, and other code probably builds instances through them. A private function with one condition is the smaller step.

Of the two existing branches, I prefer to keep the one for kind 1 and widen it, because its comments explain why the collector stays in its field and what result can hold. The kind 0 comments mostly refer back to kind 1, so they lose their purpose once there is only one branch. The widened branch becomes the else case and starts with a comment that says which kinds it serves and where they differ.

Making it the else case depends on the earlier cases of that when. They probably take kind 2 and everything outside 0..2, which is how invoke divides the kinds, and this still has to be checked before relying on it. If it holds, only 0 and 1 can reach the shared branch, so testing kind == 1 in callBlock is sufficient and everything else there is kind 0.

In invoke, the when becomes an expression that yields the child, and the three remaining steps follow it once. I keep the casts of arg in each branch instead of passing arg on unchecked. Today a mismatched arg fails inside invoke, before any child runs, and that should remain so. The normalisation of other kinds to 3 stays as well: an instance of kind 5 or -1 still produces a child of kind 3 with its Handler2.

The array cast for kind 1 needs some care. At present p2 is cast to Array<Any?> before arg and p3 are cast, so a wrong p2 is the first thing to fail after the collector cast. If I left the check to callBlock alone, the failure would move into the child's run and would pass through invokeSuspend first. I therefore compute value ahead of the when, cast for kind 1 and plain p2 for the rest, which keeps both the place and the order of that failure.

Take a kind 1 instance invoked with an array holding "a" and 3, whose block returns 7 without suspending. Under the present code, first is "a", second is 3, the block receives both plus the continuation, and result becomes 7. Under the new code, callBlock reads the same two slots from input, calls the same ComposeLambda and returns 7 into result. The comparison with suspended is false in both cases, so 7 goes on to the emit.

Now take a kind 0 instance invoked with "x", whose function suspends and later delivers "y". Today label is 1 when COROUTINE_SUSPENDED comes back, doResume returns it, and the later resume enters the case for label 1 with "y" as the outcome. With the shared branch, callBlock passes "x" whole, label is already 1 by then, and the same early return happens. The resume should find the collector in its field, since nothing clears it before the call.

One internal detail does shift. For kind 1, the slots are currently read before label becomes 1, whereas callBlock reads them afterwards. With an array of a single slot, reading slot 1 throws an ArrayIndexOutOfBoundsException both ways, but label is 1 instead of 0 at that moment. The child is created freshly by invoke and is not handed out before it starts, so a caller of invoke gets the same exception and has no view of that label.

The cast of arg for these kinds also moves, from the top of each branch to the moment of the call. A child made by invoke has already had its arg cast to the matching type, so the later cast cannot fail for it. On a resume after suspension the cast is simply no longer performed, which is harmless because neither the remaining steps nor the emit use the block.

Tests should pin kinds 1 and 0 side by side, since they now depend on the same lines. For each kind I would cover a block that returns directly, one that suspends before delivering a value, and a collector whose emit suspends, and check that exactly one value arrives and that the completion is resumed once. A kind 1 case should assert the order of the two arguments, and another that a p2 which is not an array still fails. One instance invoked twice with different values should show that no state leaks between the children.

@@ -22,40 +22,24 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as CollectorScope
-        when (kind) {
+        // Kind 1 expects p2 to be an array whose first two slots become the block's two arguments.
+        val value = if (kind == 1) p2 as Array<Any?> else p2
+        val lambda = when (kind) {
             !in 0..2 -> {
                 // Any kind outside 0..2, such as 5 or -1, yields a child with kind 3, which
                 // doResume also routes to the Handler2 branch.
-                val lambda = SuspendTaskLambda(3, p3 as af<Unit>, arg as Handler2)
-                lambda.collector = flowCollector
-                lambda.input = p2
-                return lambda.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val lambda = SuspendTaskLambda(2, p3 as af<Unit>, arg as ColorScheme2)
-                lambda.collector = flowCollector
-                lambda.input = p2
-                return lambda.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                // Kind 1 expects p2 to be an array whose first two slots become the block's two
-                // arguments.
-                val args = p2 as Array<Any?>
-                val lambda = SuspendTaskLambda(arg as ComposeLambda, p3 as af<Unit>, 1)
-                lambda.collector = flowCollector
-                lambda.input = args
-                return lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                val lambda = SuspendTaskLambda(arg as Function2<Any?, af<Any?>, Any?>, p3 as af<Unit>, 0)
-                lambda.collector = flowCollector
-                lambda.input = p2
-                return lambda.invokeSuspend(Unit)
-            }
+                SuspendTaskLambda(3, p3 as af<Unit>, arg as Handler2)
+            }
+
+            2 -> SuspendTaskLambda(2, p3 as af<Unit>, arg as ColorScheme2)
+
+            1 -> SuspendTaskLambda(arg as ComposeLambda, p3 as af<Unit>, 1)
+
+            else -> SuspendTaskLambda(arg as Function2<Any?, af<Any?>, Any?>, p3 as af<Unit>, 0)
         }
+        lambda.collector = flowCollector
+        lambda.input = value
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -87,6 +71,19 @@
     constructor(function: Function<*>, completion: af<Unit>?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.arg = function
+    }
+
+    /**
+     * Kind 1 passes the first two slots of the input array to a ComposeLambda, and kind 0 passes
+     * the input whole to a two-argument function. Returns the block's value or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun callBlock(): Any? {
+        if (kind == 1) {
+            val args = input as Array<*>
+            return (arg as ComposeLambda).invoke(args[0], args[1], this)
+        }
+        return (arg as Function2<Any?, af<Any?>, Any?>).invoke(input, this)
     }
 
 
@@ -191,24 +188,22 @@
                 return unit
             }
 
-            1 -> {
-                val block = arg as ComposeLambda
+            else -> {
+                // Kinds 1 and 0 share these steps and differ only in how callBlock passes the
+                // input to the block.
                 val flowCollector: CollectorScope?
 
                 when (label) {
                     0 -> {
                         ResultUtils2.throwOnFailure(result)
                         flowCollector = collector
-                        val args = input as Array<*>
-                        val first = args[0]
-                        val second = args[1]
                         // Keeps the collector in the field because a suspension inside the block
                         // would lose the local. Branch 1 reloads it from there.
                         collector = flowCollector
                         label = 1
                         // result is either the block's value or COROUTINE_SUSPENDED. In the latter
                         // case, the value arrives later as p0 in branch 1.
-                        result = block.invoke(first, second, this)
+                        result = callBlock()
                         if (result === suspended) {
                             return suspended
                         }
@@ -246,55 +241,6 @@
                 }
                 return unit
             }
-
-            else -> {
-                // Kind 0 follows the same steps as kind 1 but passes input whole as the block's
-                // single argument.
-                val block = arg as Function2<Any?, af<Any?>, Any?>
-                val flowCollector: CollectorScope?
-
-                when (label) {
-                    0 -> {
-                        ResultUtils2.throwOnFailure(result)
-                        flowCollector = collector
-                        val value = input
-                        collector = flowCollector
-                        label = 1
-                        // As in kind 1, a direct value falls through to the emit, while a
-                        // suspension delivers the value later through branch 1.
-                        result = block.invoke(value, this) as Any?
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        flowCollector = collector
-                        ResultUtils2.throwOnFailure(result)
-                    }
-
-                    2 -> {
-                        ResultUtils2.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        Log2.fail(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
-                }
-                // Forward the block's result to the downstream collector
-                collector = null
-                // Same emit step as kind 1: label 2 routes the resume after a suspended emit to
-                // the early return.
-                label = 2
-                if (suspend { flowCollector!!.emit(result) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
         }
     }
 }
